The compressed save stretches every photo to exactly 500 by 500 pixels, so anything that is not square comes out distorted, and small pictures get blown up. It also decodes the whole photo at full resolution before shrinking it, which can exhaust memory on large camera shots. Bytes that cannot be decoded make it crash with a null pointer instead of failing like the other errors. Saved photos should keep their proportions, fit within 500 pixels on the longest side, never be enlarged, and be produced without loading the full image. Undecodable input should return an empty path.

Right now saveImageCompress hands the raw bytes to BitmapFactory.decodeByteArray, which builds a bitmap at the photo's full resolution, and then calls Bitmap.createScaledBitmap(bitmap, 500, 500, true). The result is compressed as JPEG at quality 60 into a timestamped file under the pictures directory. The target size is fixed on both axes, so the method forces every image into a square whatever shape it had.

That causes three separate problems, and all three come from the same few lines. A 4000 by 3000 landscape photo comes out 500 by 500, squeezed horizontally. A 300 by 200 thumbnail gets enlarged to 500 by 500, gaining file size and blur. And the full-size decode of a 4000 by 3000 picture in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens. On a phone heap that is easily enough to throw an OutOfMemoryError, and nothing catches that, because only IOException is handled.

A fourth problem sits at the same spot. When the bytes are not an image, decodeByteArray returns null and createScaledBitmap throws a NullPointerException. Everywhere else in the method a failure produces an empty pathImage, so a crash here is the odd one out. The decoded bitmaps are also never recycled, and the FileOutputStream is only closed on the happy path. Both matter more once I care about memory.

The fix belongs inside the decode step, so I am pulling it into a private helper, decodeScaled(data, maxSide). It decodes in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the bytes are not a decodable image and the helper returns null. The second pass decodes with an inSampleSize worked out from those bounds, so the decoder itself drops pixels and only builds the full-size bitmap when the longest side is under twice maxSide.

The sample size comes from a second small helper, calculateInSampleSize. It doubles the factor while the longest side divided by twice the current factor is still at least maxSide. I want the largest power of two that keeps the sampled image at or above the target size. I don't want to go below it, because subsampling is a coarse, blocky reduction, and shrinking further and then scaling back up would lose detail. After sampling, decodeScaled compares the longest side of the decoded bitmap with maxSide. If it already fits, that bitmap is returned as is. Otherwise a ratio of maxSide over the longest side is applied to both dimensions and createScaledBitmap does the final, filtered step. Each dimension is clamped to at least 1, so an extreme panorama cannot round to zero.

I considered keeping the square but cropping the centre instead of stretching. That keeps the fixed 500 by 500 output, but it silently throws away parts of the photo, which seems worse for pictures someone took on purpose. Fitting inside a box keeps everything and removes the distortion. I also considered plain createScaledBitmap with aspect-correct dimensions and no subsampling. That fixes the shape but not the 48 MB allocation, so the two-pass decode is the part that really matters.

The limits move into two private constants, MAX_SIDE at 500 and JPEG_QUALITY at 60, so the numbers appear once and the javadoc can refer to them. The quality stays 60, the file name pattern stays "photo-" plus the millisecond timestamp, and the directory stays the crm folder. Saved files therefore keep the same location and naming.

Take the 4000 by 3000 photo again. Today it gives a 500 by 500 file after a 48 MB decode. With the new lines, calculateInSampleSize computes 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500, and then stops because 4000/16 = 250. So inSampleSize is 8 and the decoder produces roughly 500 by 375. The longest side is then 500, which is not greater than MAX_SIDE, so that bitmap is compressed as it is. The decode needs about 750,000 bytes and the saved photo keeps its 4:3 shape. For a 1200 by 800 image, 1200/2 = 600 still qualifies and 1200/4 = 300 does not, so the sample size is 2 and the decode is 600 by 400. The ratio is 500/600, so the final bitmap is 500 by 333. The 300 by 200 image gets sample size 1, since 300/2 = 150 is below 500, and it is saved at 300 by 200 instead of being enlarged to 500 by 500.

The decoder may round sampled dimensions slightly for some formats. That is harmless, because the fit check runs on the actual width and height of the decoded bitmap rather than on the value I predicted.

Undecodable input now takes the null branch. saveImageCompress returns pathImage before creating the file, so the caller gets the same empty string it already gets when the write fails. One side effect is that the crm directory may already exist by that point, because the directory is created earlier in the method. That was true before the crash point today as well, so nothing new is left behind. A null array still fails on data.length, just as it does now. I am not changing that, because it is a caller error and the task does not cover it.

Resource handling moves into a finally block. The stream is declared before the try and closed there if an exception left it open. The bitmap written to disk is recycled there too. On the success path the stream is still closed inside the try, before pathImage is assigned, and then set to null, so an IOException from close keeps pathImage empty exactly as it does today. Inside decodeScaled, the intermediate sampled bitmap is recycled once a scaled copy exists. The identity check guards the case where createScaledBitmap hands back the same instance.

The old javadoc only said the method creates and saves the file. That is still true, but it now needs to say that proportions are kept, that the longest side is capped, that small images are not enlarged, and that the result is empty on failure. I am extending that comment and documenting both helpers in the same Portuguese style the file uses. The getImage, saveImage and deleteImage methods are untouched. The existing round trip, where saveImageCompress is followed by getImage on the returned path, still gets a readable JPEG back. The saveImage comparison relies on unmodified bytes and is unaffected.

A test, probably running under the same Android test setup the existing one uses, should pin down several things. It should decode the file written for a wide JPEG and check that the longest side is at most 500 and the proportion is preserved within a pixel. It should save a small image and confirm its dimensions are unchanged. It should pass bytes that are not an image and assert that the returned path is empty instead of an exception. A square input larger than 500 should still come out 500 by 500, which is the one case where old and new behaviour agree.

@@ -16,6 +16,72 @@
 
 public class ImageUtils {
 	
+	/** Maior lado, em pixels, da imagem gravada por saveImageCompress. */
+	private static final int MAX_SIDE = 500;
+	
+	/** Qualidade JPEG usada por saveImageCompress. */
+	private static final int JPEG_QUALITY = 60;
+	
+	/**
+	 * Create arquivo e salva no cartão de memória.
+	 * @description Para salvar a imagem no Cartão é necessário publicar no arquivo AndroidManifest: <br/>
+	 * 		<uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"></uses-permission>
+	 * 
+	 * A imagem é reduzida mantendo a proporção original, de modo que o maior lado
+	 * tenha no máximo {@link #MAX_SIDE} pixels; imagens menores não são ampliadas.
+	 * A decodificação usa amostragem (inSampleSize) para não carregar a foto
+	 * inteira em memória.
+	 * 
+	 * @param data bytes da imagem original
+	 * @return urlImg, ou String vazia se os bytes não forem uma imagem válida ou não puderem ser gravados
+	 */
+	@TargetApi(8)
+	public static String saveImageCompress(byte[] data) {
+		String pathImage = ""; 
+		FileOutputStream ostream = null;
+		Bitmap bitmapScaled = null;
+		try {
+			
+			File picsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			String nameImage = "photo-"+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS").format(new Date()) +".jpg";
+			File pathCRM = new File(picsDir + "/crm");
+			if (!pathCRM.exists()) {
+				 pathCRM.mkdirs();
+			}
+			
+			File imageFile = new File(pathCRM, nameImage);
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+			
+			bitmapScaled = decodeScaled(data, MAX_SIDE);
+			if (bitmapScaled == null) {
+				return pathImage;
+			}
+			imageFile.createNewFile();
+			ostream = new FileOutputStream(imageFile);
+			bitmapScaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, ostream);
+			ostream.close();
+			ostream = null;
+			pathImage = imageFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (ostream != null) {
+					ostream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (bitmapScaled != null) {
+				bitmapScaled.recycle();
+			}
+		}
+		
+		return pathImage;
+	}
+	
 	/**
 	 * Create arquivo e salva no cartão de memória.
 	 * @description Para salvar a imagem no Cartão é necessário publicar no arquivo AndroidManifest: <br/>
@@ -25,45 +91,6 @@
 	 * @return urlImg
 	 */
 	@TargetApi(8)
-	public static String saveImageCompress(byte[] data) {
-		String pathImage = ""; 
-		try {
-			
-			File picsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			String nameImage = "photo-"+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS").format(new Date()) +".jpg";
-			File pathCRM = new File(picsDir + "/crm");
-			if (!pathCRM.exists()) {
-				 pathCRM.mkdirs();
-			}
-			
-			File imageFile = new File(pathCRM, nameImage);
-			if (imageFile.exists()) {
-				imageFile.delete();
-			}
-			
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-	        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
-	        imageFile.createNewFile();
-	        FileOutputStream ostream = new FileOutputStream(imageFile);
-            bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 60, ostream);
-            ostream.close();
-			pathImage = imageFile.getAbsolutePath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return pathImage;
-	}
-	
-	/**
-	 * Create arquivo e salva no cartão de memória.
-	 * @description Para salvar a imagem no Cartão é necessário publicar no arquivo AndroidManifest: <br/>
-	 * 		<uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"></uses-permission>
-	 * 
-	 * @param data
-	 * @return urlImg
-	 */
-	@TargetApi(8)
 	@Deprecated
 	public static String saveImage(byte[] data) {
 		FileOutputStream fos = null;
@@ -99,6 +126,46 @@
 		}
 		
 		return pathImage;
+	}
+	
+	/**
+	 * Decodifica a imagem reduzindo-a, sem distorcer a proporção, até que o maior
+	 * lado tenha no máximo <code>maxSide</code> pixels. Imagens menores são mantidas
+	 * no tamanho original.
+	 * @param data - bytes da imagem
+	 * @param maxSide - maior lado permitido, em pixels
+	 * @return bitmap reduzido, ou null se os bytes não forem uma imagem válida
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= maxSide) {
+			return sampled;
+		}
+		
+		float ratio = (float) maxSide / largest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -153,4 +220,21 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Calcula o maior fator de amostragem (potência de 2) que ainda mantém o maior
+	 * lado da imagem decodificada igual ou acima de <code>maxSide</code>.
+	 * @param width - largura original
+	 * @param height - altura original
+	 * @param maxSide - maior lado desejado, em pixels
+	 * @return fator para BitmapFactory.Options.inSampleSize
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int largest = Math.max(width, height);
+		int inSampleSize = 1;
+		while (largest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 }
